The yes and no choices in the comment report confirmation are two separate copies of the same underlined text. Each copy also names two colours, although only one of them is ever drawn. A styling change therefore has to be made twice, and it is easy to edit the colour that has no effect. Describe the look of a choice once, with a single colour, and keep appearance and tap behaviour as they are.

In the `TO_CONFIRM` branch, the yes and no choices are two `Text` calls that differ only in the string resource and in the callback run on tap. Everything else is repeated: the `Locale.ROOT` uppercasing, the clickable modifier, the 12.sp bold underlined style and the colours. If someone adjusts the font size for yes and forgets no, the two answers no longer match, and nothing in the code signals that they belong together.

The colours are the more confusing part. Each call passes `primaryTextColor` as the `color` argument and also puts `secondaryTextColor` into its `TextStyle`. In Compose, a specified `color` argument wins over the colour in the style, so `secondaryTextColor` is never drawn for these two texts. The present code needs a comment to explain this, which suggests that the code should be simplified. Changing the style's colour looks reasonable but does nothing.

I move the shared part into a small private composable, `renderReportChoice`, which takes the label and the tap callback, and call it once for each answer. A shared `TextStyle` value inside the branch would be a smaller step, but it would leave the uppercasing and the clickable wiring duplicated. I pass the label as a `String` rather than a resource id, so the string lookups stay in the branch next to the callbacks they belong to. The composable puts `primaryTextColor` directly into the style and passes no `color` argument. `Text` then falls back to the style's colour, so the same colour is drawn and the explanatory comment is no longer needed.

Take a label resource that holds "yes". Today it is uppercased to "YES", drawn in `primaryTextColor` at 12.sp, bold and underlined, and a tap runs `onConfirm`. With the new composable, the label arrives as "yes", becomes "YES" there, gets the same colour, size, weight and underline, and a tap still runs `onConfirm`. A label of "no" likewise becomes "NO" and runs `onCancel`. Uppercasing must keep using `Locale.ROOT`: on a device set to Turkish, the device locale would turn a lowercase "i" into a dotted capital, whereas `Locale.ROOT` gives a plain "I".

The calls keep their order, yes before no, and each still emits exactly one `Text` into the surrounding layout, so position and spacing do not change. The one mistake this structure makes possible is swapping the callbacks, because both have the type `() -> Unit`. A Compose UI test should therefore open the confirmation, tap each answer in turn, and check that yes leads to the reported text while no brings back the initial report text. The colour is harder to assert in such a test, so I would compare it by eye or with a screenshot.

@@ -192,31 +192,13 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // The explicit color argument takes precedence over the color inside the style, so
-            // this text renders in primaryTextColor.
-            Text(
-                text = stringResource(R.string.article_detail_comments_report_confirm_yes)
-                    .uppercase(Locale.ROOT),
-                modifier = Modifier.clickable { onConfirm() },
-                color = colorResource(R.color.primaryTextColor),
-                style = TextStyle(
-                    color = colorResource(R.color.secondaryTextColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-            Text(
-                text = stringResource(R.string.article_detail_comments_report_confirm_no)
-                    .uppercase(Locale.ROOT),
-                modifier = Modifier.clickable { onCancel() },
-                color = colorResource(R.color.primaryTextColor),
-                style = TextStyle(
-                    color = colorResource(R.color.secondaryTextColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
+            renderReportChoice(
+                label = stringResource(R.string.article_detail_comments_report_confirm_yes),
+                onClick = onConfirm
+            )
+            renderReportChoice(
+                label = stringResource(R.string.article_detail_comments_report_confirm_no),
+                onClick = onCancel
             )
         }
         // The final state shows plain, non-clickable text.
@@ -228,6 +210,20 @@
             )
         )
     }
+}
+
+@Composable
+private fun renderReportChoice(label: String, onClick: () -> Unit) {
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        modifier = Modifier.clickable { onClick() },
+        style = TextStyle(
+            color = colorResource(R.color.primaryTextColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 @Composable
